The song list goes wrong once its contents change after it is shown. A row's tap and option handlers remember the position from when the row was bound. After an insert or removal, a tap can record one track's title in history but play another track's file, or crash past the end of the list. The options menu can also get the wrong index. The history date is the bind time, not the tap time. Callers also have no proper way to replace or remove tracks. The list should stay correct however it is changed.

Today onBindItemViewHolder does all the work for a row at bind time. It fetches the database into the public field, captures currentDate from cast_MyDate.getcurrentDate, and reads the song at the bound position. It sets the title, artist and divider, then attaches two new anonymous listeners. Both listeners close over the bind-time position. The row click builds an ItemList with name song.title and size song.artistName, but the path comes from songs.get(position).get_data(). It replaces any history entry of the same name, inserts the new one, and calls cast_media_Util.playVideo with songs.get(position).get_data() again. The option icon calls optionsCallback.showOptions(position, v, "size").

The existing comments already admit the weakness. The field comment says there is no setter, so changes must go straight into the caller's list with a notify call. The click comment says the list must not have shifted since the row was bound. That is easy to break. RecyclerView does not rebind untouched rows after a fine-grained notify, so a row can keep an old position for a long time. A full notify does rebind everything, but nothing in the adapter makes a caller use one.

Take songs as [A, B, C] with all three rows bound. If a caller inserts D at the front and notifies only that insertion, C's row still holds position 2, which is now B. A tap on C's row then writes a history entry named C's title with B's path, stores C's artist, and plays B. The history table now has a row whose name and path disagree, and the user hears the wrong track. If the caller instead removes A and notifies only the removal, C's row still holds 2 but the list has two entries. The tap builds the ItemList and then calls songs.get(2), which throws IndexOutOfBoundsException. The option icon hands the stale 2 to showOptions, so the callback acts on the wrong track or on none.

The date has a smaller version of the same problem. currentDate is read once per bind. A row bound shortly before midnight and tapped the next day stores the earlier day. The history entry should describe when the track was played.

My fix is to tie each row to the track it shows, not to a number. The holder gets a public song field set on every bind, and the row handlers move into the SongViewHolder constructor. They are created once per inflated row instead of once per bind. That also removes the anonymous-listener allocation on every scroll, though it is not the reason for the change. At tap time the row click checks that its track is still in songs and passes that same cast_Song to a private playSong method. So the name, artist and path of the history entry, and the path given to playVideo, all come from one object. The date is read inside playSong, at the moment of the tap.

For the option icon the callback contract is a position, so I keep passing an int. It becomes songs.indexOf(song), computed at tap time. In the second example, C's icon then reports 1, which is where C really sits, instead of the stale 2.

I considered getAdapterPosition on the holder, which is the usual way to avoid stale positions. But this adapter extends BaseListAdapter, passes 8 to its constructor, and relies on it for getItemCount. The base class probably maps its own item positions onto the data positions handed to onBindItemViewHolder. If so, an adapter position need not equal an index into songs, and using it could be off in exactly the cases I want to fix. Looking the bound track up in songs only depends on this file's own data and avoids that question.

Because of that same mapping, the two new mutators, setSongs and removeSong, call notifyDataSetChanged rather than notifyItemRemoved. A fine-grained notify with a data index could hit the wrong adapter item if the base class offsets positions. A full rebind also fixes the divider: when the last track is removed, the row that becomes last must hide its divider, and only a rebind runs that check. setSongs keeps the given list by reference, like the constructor, so a caller that still edits its own list directly behaves as before. removeSong returns the removed track so a caller can offer undo or delete it elsewhere. The field comment then changes: it points to these two methods and still allows direct edits followed by a notify.

Now some edge cases. If a row's track has left the list and the row is tapped before its rebind, the click does nothing and the icon does nothing. That is safer than playing or offering options for whatever moved into that slot. song is null only before the first bind, and the guard covers it. If the same cast_Song object appears twice, indexOf reports the first index. Tapping either row plays the same track anyway, so only the options index could differ, and duplicate instances are probably not produced by the loaders. indexOf and contains use equals. If cast_Song does not override it, that is identity, which is what I want here.

playSong still uses the database field that the bind sets. That field is public, so I keep the bind-time assignment as it is. A holder only has a non-null song after a bind, so the field is set by the time a tap can reach playSong. The insert still goes through DatabaseClient.getInstance(context) as before, and the replace-by-name logic, the "Audio" type, the artist in the size field and the "0" argument to playVideo are unchanged. I also keep the no-op StringBuilder line so the moved body matches the old one.

The constructor signature, getDataCount, getDataViewType, getItem and getSongIds are untouched. The album details activity, which builds the adapter from SongLoader.getAlbumSongs and keeps it in a public field, compiles and behaves as today. When nothing shifts between bind and tap, the visible result is the same as now, except for the date taken at tap time.

The holder comment says views are looked up once per inflated row. It now also has to say that the row handlers are attached there and act on the bound track. The bind comment about the database field gets reworded, and the comment about the bind-time date goes away along with currentDate.

A test should start from [A, B, C] with all rows bound. Remove A through removeSong(0) and check that the list holds B and C and that the last row has no divider. Then, on a list changed directly without a full rebind, tap C's old row: it must insert a history entry whose name and path are both C's and must call playVideo with C's path. Its option icon must report 1. A tap on A's stale row must insert nothing and play nothing. Finally, a history entry written after the date source changes must carry the new date, not the one from when the row was bound.

@@ -37,8 +37,8 @@
     public static final int TYPE_NORMAL = 0;
 
     /**
-     * Holds the caller's list itself; the adapter has no setter, so changes must be made to that
-     * list and followed by a notify call.
+     * Holds the caller's list itself. Use setSongs or removeSong to change what is listed, or
+     * change that list directly and follow it with a notify call.
      */
     public List<cast_Song> songs;
     public MenuCallback callback;
@@ -66,13 +66,13 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songHolder = (SongViewHolder) holder;
-        // Fetched on every bind from the DatabaseClient singleton; the click listener reads this
-        // field when the row is tapped.
+        // Fetched on every bind from the DatabaseClient singleton; playSong reads this field when
+        // the row is tapped.
         database = DatabaseClient.getInstance(context).getAppDatabase();
-        // Taken at bind time, so the history entry carries the date from when the row was bound,
-        // not when it was tapped.
-        final String currentDate = cast_MyDate.getcurrentDate(context);
         final cast_Song song = songs.get(position);
+        // Remembered on the holder so the row handlers act on this track even if the list shifts
+        // before the row is tapped.
+        songHolder.song = song;
         songHolder.titleView.setText(song.title);
         songHolder.titleView.setSelected(true);
         songHolder.artistView.setText(song.artistName);
@@ -83,41 +83,6 @@
             songHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        songHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // History row for the tapped track: its name is the title, its path the track
-                // data, and the artist name is stored in the size field.
-                ItemList itemList = new ItemList();
-                itemList.setItemName(song.title);
-                itemList.setItemType("Audio");
-                itemList.setItemPath(songs.get(position).get_data());
-                itemList.setItemDate(currentDate);
-                itemList.setItemSize(song.artistName);
-                // Replace any existing history entry with the same name.
-                if (database.itemListDao().isDataExist(itemList.getItemName())) {
-                    database.itemListDao().isDeleted(itemList.getItemName());
-                }
-                // Runs after the delete above, so the new row is the one left under this name.
-                DatabaseClient.getInstance(context).getAppDatabase().itemListDao().insert(itemList);
-
-                new StringBuilder().append("onClick: ").append(itemList.getItemName()).append(" ")
-                        .append(itemList.getItemType()).append(" ").append(itemList.getItemPath()).append(" ")
-                        .append(itemList.getItemDate());
-                // Reads the path again through the bind-time position, so the list must not have
-                // shifted since this row was bound.
-                cast_media_Util.playVideo(context, songs.get(position).get_data(), "0", context.getCastSession());
-            }
-        });
-        songHolder.optionMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position, the tapped icon view and the fixed string size to the
-                // callback.
-                optionsCallback.showOptions(position, v, "size");
-            }
-        });
     }
 
     @Override
@@ -148,15 +113,64 @@
         return songs.get(position);
     }
 
-
-    /**
-     * Looks up the title, artist, divider and option icon once per inflated row.
+    /**
+     * Replaces the listed tracks with the given list and redraws every row, so dividers and row
+     * handlers match the new contents. The adapter keeps the given list itself.
+     */
+    public void setSongs(List<cast_Song> songList) {
+        this.songs = songList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the track at the given list position and redraws the rows, so the row that becomes
+     * last loses its divider. Returns the removed track.
+     */
+    public cast_Song removeSong(int position) {
+        cast_Song removed = songs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Writes the history entry for a tapped track and starts it on the cast session. Name, artist
+     * and path all come from the same track, and the date is taken at the moment of the tap.
+     */
+    private void playSong(cast_Song song) {
+        // History row for the tapped track: its name is the title, its path the track
+        // data, and the artist name is stored in the size field.
+        ItemList itemList = new ItemList();
+        itemList.setItemName(song.title);
+        itemList.setItemType("Audio");
+        itemList.setItemPath(song.get_data());
+        itemList.setItemDate(cast_MyDate.getcurrentDate(context));
+        itemList.setItemSize(song.artistName);
+        // Replace any existing history entry with the same name.
+        if (database.itemListDao().isDataExist(itemList.getItemName())) {
+            database.itemListDao().isDeleted(itemList.getItemName());
+        }
+        // Runs after the delete above, so the new row is the one left under this name.
+        DatabaseClient.getInstance(context).getAppDatabase().itemListDao().insert(itemList);
+
+        new StringBuilder().append("onClick: ").append(itemList.getItemName()).append(" ")
+                .append(itemList.getItemType()).append(" ").append(itemList.getItemPath()).append(" ")
+                .append(itemList.getItemDate());
+        cast_media_Util.playVideo(context, song.get_data(), "0", context.getCastSession());
+    }
+
+
+    /**
+     * Looks up the title, artist, divider and option icon once per inflated row, and attaches the
+     * row handlers there. The handlers act on the track last bound to the row, wherever it sits in
+     * the list at the moment of the tap.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView artistView;
         public View divider;
         public ImageView optionMenu;
+        /** The track last bound to this row; null until the first bind. */
+        public cast_Song song;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +179,29 @@
             artistView = itemView.findViewById(R.id.lblArtistName);
             divider = itemView.findViewById(R.id.view_line);
             optionMenu = itemView.findViewById(R.id.optionMenu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skip taps on a row whose track has left the list since it was bound.
+                    if (song == null || !songs.contains(song)) {
+                        return;
+                    }
+                    playSong(song);
+                }
+            });
+            optionMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the track's current list position, the tapped icon view and the fixed
+                    // string size to the callback.
+                    int current = song == null ? -1 : songs.indexOf(song);
+                    if (current < 0) {
+                        return;
+                    }
+                    optionsCallback.showOptions(current, v, "size");
+                }
+            });
         }
 
     }
